The forms tests rebuild the screen while a form is open, but they only check that the form and its number of fields are still there. Nothing checks that someone can finish and send a form after a rotation, which is when a dead send button would hurt most. Please cover sending after a rebuild for both the fixed form and the form made of its own fields, with the user's name still filled in on the fixed one. Also check that the custom form's send button really becomes enabled once its first field is filled.

The run that rebuilds the screen stops at presence. It takes the child count of llFormFields, calls driver.recreate, and compares the count on the new instance. The opening comment says the same: the form and its field count survive. That catches a form that vanishes and fields that are lost or doubled, but says nothing about whether the rebuilt form still works.

The gap matters because a rebuilt activity has new views. Whatever enables btnSendFormCustom when a field is filled, and whatever reacts to a tap on "Enviar", has to be attached again to those new views. A screen could draw the right number of fields after a rotation and leave the send button disabled for good, and the count comparison would pass. To the user that is a form that can be filled in but never sent.

There is a smaller gap in the run that does send the custom form. It asserts that send is disabled at first, puts "Rayuela" into the first field, taps "Enviar" and expects the button to read "Enviado". It never asserts that the button became enabled in between. If the tap helper clicks the view directly, a disabled button might still run its listener, since performClick on Android does not itself check the enabled flag. I have to treat how Taps.tap behaves as unchecked, so an explicit assertion right after the field is filled is the safer way to pin this.

So I want two more runs, one per kind of form. Each signs in, opens the form, rebuilds the screen and then sends. I prefer separate runs to extending the existing rebuild test. That one already walks through both forms, and a failure while sending the first would hide whether the second works. Separate runs also start from a fresh sign-in, so a form already sent cannot influence the next one.

The steps for sending are the same before and after a rebuild, and that is the point of the check: the rebuilt form should behave exactly like the fresh one. Copying the lines would let the two versions drift, so I move them into two private methods, sendFixedForm and sendFormOfItsOwnFields, and let the first run call them too. Each assertion moves along with its steps: the "Enviado" text and the disabled rlBtnSendForm for the fixed form, the initially disabled button and its final text for the other. Nothing the first run checks today is dropped, and it gains the enabled check.

Take the custom form with "Rayuela" in its first field. Today the sequence is disabled, filled, tapped, "Enviado", and a button that stays disabled but still reacts to the tap would pass. With the new assertion the same input requires isEnabled() to be false before the text is set and true after it, before the tap, so that faulty button fails at the right step.

Now take the custom form after a rebuild, with "Ficciones" as the text. At present no run types anything into a rebuilt form: if it had, say, three fields before and three after, the comparison is 3 against 3 and the run ends green even with a dead button. Under the new run the rebuilt button must be disabled, become enabled once "Ficciones" is set, and read "Enviado" after the tap. A missing listener on the new views shows up at the enabled check.

For the fixed form the user's name deserves a check of its own. The first run already compares it with a known value on a fresh screen. After a rebuild I read txtInputEdtName before, rebuild, and compare the new field with what I read. That says what is wanted, namely that the rebuild changes nothing, without writing the expected name twice. Two empty strings would also compare equal, but the first run would then fail on its own, so the pair covers both cases.

One detail is easy to get wrong: the view references. The helper for the custom form looks up btnSendFormCustom inside itself, from the activity it is given, so after a rebuild it gets the new button. Had the runs kept a button from before the rebuild, they would be asserting on a view of the old instance. The helper still holds the same button across its own tap, as the present code does, and that is fine because no rebuild happens there.

I considered also checking that half-typed text survives the rebuild. Nothing in these lines says that it should, and generated fields probably depend on how their ids are assigned for that to work. It is a separate decision about the screen, so I leave it out. The custom form is rebuilt while its first field is still empty, so a disabled button is the correct state to expect whichever way that is decided.

The two new runs share an openForm method that signs in with the same account, taps "Consultas" and opens the form by its title. The comments need to follow: the opening one counts two runs and describes only those, so it has to speak of four and say what the last two do, and the class comment should mention sending after a rebuild. If one of the new runs fails, the fault is most likely in the screen rather than in the test, because the very same steps are exercised on a fresh form by the first run.

@@ -1,10 +1,11 @@
 /*
- * Two signed-in runs through the forms screen. The first opens a fixed form, checks the name
+ * Four signed-in runs through the forms screen. The first opens a fixed form, checks the name
  * filled in for the user, types a message, ticks the checkbox and sends; it expects "Enviado" and
  * a disabled send area. It then opens a form built from its own fields, whose send button starts
  * disabled until its first field is filled, and finally opens the help form from the side menu's
  * help icon. The second run rebuilds the activity while a form is open and checks that the form
- * and its field count survive.
+ * and its field count survive. The last two runs go on to send a form after such a rebuild: one
+ * the fixed form, the other the form built from its own fields.
  */
 package com.caltemex.features.form;
 
@@ -35,6 +36,7 @@
 /**
  * Forms from Home (content_info "consultas", and the side menu's help): the list, a form's detail with the user's name and
  * e-mail filled in and its reply sent to the backend's form_messages; a form of its own fields.
+ * Both kinds can still be sent after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormJobTest {
@@ -58,24 +60,12 @@
         // The name is already filled in for the signed-in user; the test itself types only the
         // message.
         assertEquals("Ana", ((EditText) forms.findViewById(R.id.txtInputEdtName)).getText().toString());
-        ((EditText) forms.findViewById(R.id.txtInputEdtMsg)).setText("¿Cuándo abre la secretaría?");
-        ((CheckBox) forms.findViewById(R.id.checkBoxForm)).setChecked(true);
-        Taps.tap(driver, forms, "Enviar");
-
-        assertTrue(StartDriver.shownTexts(forms).toString(), StartDriver.shownTexts(forms).contains("Enviado"));
-        assertFalse(forms.findViewById(R.id.rlBtnSendForm).isEnabled());
+        sendFixedForm(forms, "¿Cuándo abre la secretaría?");
 
         // back to the list: a form with its own fields, sent once its required field is filled
         forms.onBackPressed();
         Taps.tap(driver, forms, "Sugerencias a la biblioteca");
-        Button send = forms.findViewById(R.id.btnSendFormCustom);
-        // Starts disabled. Child 0 of llFormFields is the first generated field, and filling it is
-        // what the test relies on to let "Enviar" through.
-        assertFalse(send.isEnabled());
-        ((TextInputLayout) ((ViewGroup) forms.findViewById(R.id.llFormFields)).getChildAt(0)).getEditText().setText("Rayuela");
-        Taps.tap(driver, forms, "Enviar");
-        // Reads the text of the same button view held from before the tap.
-        assertEquals("Enviado", send.getText().toString());
+        sendFormOfItsOwnFields(forms, "Rayuela");
 
         // the side menu's help opens the help form
         forms.finish();
@@ -108,4 +98,50 @@
         forms = driver.recreate(forms);
         assertEquals(fields, ((ViewGroup) forms.findViewById(R.id.llFormFields)).getChildCount());
     }
+
+    @Test
+    public void aFixedFormIsStillSentAfterTheScreenIsRecreated() throws Exception {
+        Activity forms = openForm("Consulta a secretaría");
+        String name = ((EditText) forms.findViewById(R.id.txtInputEdtName)).getText().toString();
+        forms = driver.recreate(forms);
+        assertEquals(name, ((EditText) forms.findViewById(R.id.txtInputEdtName)).getText().toString());
+        sendFixedForm(forms, "¿Hasta qué hora atienden?");
+    }
+
+    @Test
+    public void aFormOfItsOwnFieldsIsStillSentAfterTheScreenIsRecreated() throws Exception {
+        Activity forms = driver.recreate(openForm("Sugerencias a la biblioteca"));
+        sendFormOfItsOwnFields(forms, "Ficciones");
+    }
+
+    /** Signs in, goes to the forms screen and opens the form with that title. */
+    private Activity openForm(String title) throws Exception {
+        Activity home = Taps.home(driver, "alumno", "alumno123");
+        Activity forms = Taps.tap(driver, home, "Consultas");
+        Taps.tap(driver, forms, title);
+        return forms;
+    }
+
+    /** Types the message, ticks the checkbox and sends the open fixed form; it must end as sent. */
+    private void sendFixedForm(Activity forms, String message) throws Exception {
+        ((EditText) forms.findViewById(R.id.txtInputEdtMsg)).setText(message);
+        ((CheckBox) forms.findViewById(R.id.checkBoxForm)).setChecked(true);
+        Taps.tap(driver, forms, "Enviar");
+
+        assertTrue(StartDriver.shownTexts(forms).toString(), StartDriver.shownTexts(forms).contains("Enviado"));
+        assertFalse(forms.findViewById(R.id.rlBtnSendForm).isEnabled());
+    }
+
+    /** Fills the first field of the open form of its own fields and sends it; it must end as sent. */
+    private void sendFormOfItsOwnFields(Activity forms, String text) throws Exception {
+        Button send = forms.findViewById(R.id.btnSendFormCustom);
+        // Starts disabled. Child 0 of llFormFields is the first generated field, and filling it is
+        // what enables the button.
+        assertFalse(send.isEnabled());
+        ((TextInputLayout) ((ViewGroup) forms.findViewById(R.id.llFormFields)).getChildAt(0)).getEditText().setText(text);
+        assertTrue(send.isEnabled());
+        Taps.tap(driver, forms, "Enviar");
+        // Reads the text of the same button view held from before the tap.
+        assertEquals("Enviado", send.getText().toString());
+    }
 }
